In the button dialog, the cancel and confirm buttons each ignore repeated taps for half a second, but only their own. Two quick taps on different buttons, or two fingers landing on both, can therefore give the caller both the left and the right callback for what is really one decision. Because the dialog does not close itself on these taps, a caller may start its confirm work and then be told to cancel. Within that half second only the button tapped first should be reported. The close icon must keep working independently, and the comments should state the rule.

The dialog wires its left and right buttons as two unrelated click streams. Each one has its own throttleFirst of 500 milliseconds and its own subscriber, which calls onLeftListener or onRightListener when a listener is set. The throttle is there to turn a burst of taps into one callback, and for a single button it does that. It knows nothing of the other button, though, so a burst spread over both gets through as two callbacks.

Say the user taps confirm at 0 ms and the thumb catches cancel at 200 ms. Today the right stream passes the first tap and the left stream, whose window has not opened yet, passes the second. The listener gets onRightListener and then onLeftListener. With one window for both buttons, the tap at 0 ms is reported, the one at 200 ms falls inside the window, and the listener gets onRightListener alone.

This matters because of what the dialog promises. Its own comments say that left is cancel, right is confirm, and neither callback closes the dialog. If a listener dismisses straight away, the second tap probably has nothing left to land on. If it keeps the dialog up while it does some work, the buttons stay live and the contradictory second answer arrives. At least one caller, the car return screen, offers both a cancel and a confirm label, so the pair is in real use.

The smallest cure is to join the two streams before the throttle instead of after it. I map each click to the button it came from, merge the two with Observable.merge, and put the same 500 ms throttleFirst on the result. One subscriber then looks at which button it was handed and picks the callback. RxJava is already what this constructor uses, so the only new import is io.reactivex.Observable. The subscribeOn with the main thread scheduler stays below the merge, so both click sources are still subscribed on the main thread, which view bindings need.

I considered a flag or timestamp in the dialog that both subscribers check, but that would be a second throttle written by hand beside the one already there. Disabling the other button after a tap changes how the buttons look and needs a rule for enabling them again. Accepting only one answer until the dialog closes is too strict: a listener may refuse a confirm and leave the dialog open for another try, and that second try has to work. A shared window of the same length keeps such retries possible.

The close action stays out of the merge on purpose. It has its own throttle and simply calls dismiss, and a user who taps confirm and then wants out should not find the icon dead for half a second. There is a small cost for the two buttons: a deliberate cancel within 500 ms of a confirm is now ignored and has to be tapped again. I accept that, since at that speed the second tap is far more likely a slip than a change of mind.

Timing beyond the window needs a look too. Throttled taps do not extend the window, so with confirm at 0 ms and cancel at 300 ms and 600 ms, today's result is right at 0 and left at 300, with the tap at 600 dropped by the left button's own window. Afterwards it is right at 0 and left at 600. A cancel at 700 ms after a confirm at 0 is reported both before and after. A dialog with only a confirm label, as one caller sets up, behaves as it does now, because only one source ever emits. The null check on the listener still sits after the throttle, so taps before a listener exists still do nothing.

A test can install a test scheduler for computation, where throttleFirst keeps its timer, and click the two views directly. It should pin down that right then left inside 500 ms gives only the right callback, that the reverse order gives only the left, that either button answers again once the window has passed, and that close still dismisses right after a confirm. The file comment and the one on OnBtnClickListener should state the shared window too, since listener authors will otherwise assume that every tap on the other button reaches them.

@@ -3,8 +3,9 @@
  * up to two buttons. The constructor inflates the layout and wires the close, left and right taps.
  * setDialogData then installs the adapter, layout manager, texts and listener, and hides any
  * button whose label is empty. Left and right taps only call the listener and never dismiss, so
- * closing is left to the close icon or the listener. show attaches the view and sizes the window
- * after the dialog appears.
+ * closing is left to the close icon or the listener. The two buttons share one throttle window, so
+ * quick taps on both report only the first; the close icon is throttled on its own. show attaches
+ * the view and sizes the window after the dialog appears.
  */
 package com.solvivo.module.view.dialog;
 
@@ -30,6 +31,7 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -78,21 +80,21 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> dismiss());
-        //取消
-        RxView.clicks(cancelButton)
+        //取消和确定共用一个节流窗口，500毫秒内只回调先点击的按钮
+        Observable.merge(
+                RxView.clicks(cancelButton).map(o -> cancelButton),
+                RxView.clicks(sureButton).map(o -> sureButton))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
+                .subscribe(button -> {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (button == cancelButton) {
+                        //取消
                         listener.onLeftListener();
-                    }
-                });
-        //确定
-        RxView.clicks(sureButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
+                    } else {
+                        //确定
                         listener.onRightListener();
                     }
                 });
@@ -161,7 +163,8 @@
 
     /**
      * Left is the cancel button and right is the confirm button. Neither callback closes the
-     * dialog.
+     * dialog. After either callback, taps on both buttons are ignored for 500 ms, so one quick
+     * burst of taps never reports both left and right.
      */
     public interface OnBtnClickListener {
         void onLeftListener();
